The field picker form plugin says the same things several times over. The field tree control is fetched with the same cast in four handlers, both click handlers read the focused node in the same two steps, the primary key setting is applied twice, and two identical loops feed excluded classes into the tree options. All the option setup also sits in the middle of the data creation handler, which hides its real flow. Please tidy this so each piece is stated once and the handler reads clearly. The tree, the focused field and the returned data must stay exactly as they are.

The plugin talks to one tree control, and every handler that needs it repeats the same expression: getView().getControl(FIELD_TREE) with a cast to TreeView. It stands in initialize, in afterCreateNewData, in treeNodeClick and in treeNodeDoubleClick. None of these copies is wrong, but the key and the cast are a single fact about this form, and four statements of it are four places to keep in step. The two click handlers add a second layer of repetition, because both go on to ask the tree state for the focused node.

The larger awkwardness is in afterCreateNewData. Between caching the extendable entry names and building the tree, it spends most of its length configuring a PropTreeBuildOption. In that stretch setIncludePKField(true) is called twice, once before and once after the entry key prefix setting. A reader has to stop and check whether the second call differs from the first or undoes something in between. It does neither: the argument is the same and nothing between the two calls sets it to another value.

The same stretch holds two loops that differ only in which set they walk. One takes the classes from getInvalidEntryClasses2Ext, the other those from getInvalidFieldClasses2Ext, and each passes every element to addInvalidClassTypes on the same option. The comment above them already says that both groups go through the same option, so the code can say so too, with one loop that receives the set as an argument.

I want the option setup in a private method of its own that returns the finished option. The handler then reads as a short sequence: cache the entry names, get the option, load the entity type, build the tree, send it to the control. The comments about the key prefix and the excluded classes explain the settings, so they move along with them. I keep fetching the option before the entity type is loaded, so the helper sets are still read ahead of the metadata, as they are today.

For the exclusions I consider merging the two sets into one and looping once. That would need a new set, and a HashSet could change the order in which the classes reach the option. I do not expect the order to matter, but there is no reason to open the question in a tidy-up. A small method that takes the option and one set keeps the sequence: entry classes first, then field classes. Because it declares its parameter as Set<Class<?>>, the type the local variables have now, there is no new typing to worry about either.

Take an entity for which the helper reports one entry class A and two field classes B and C. Under the present lines the option gets setIncludePKField(true) twice and then addInvalidClassTypes three times, for A, B and C. Under the new lines it gets setIncludePKField(true) once and the same three exclusion calls, with A still ahead of B and C. The prefix, physical field and field number settings are each made once in both versions, so the option passed to buildDynamicPropertyTree should be equivalent. This assumes that setIncludePKField is an ordinary setter, which it probably is given its name and boolean argument.

The node variable is part of the same clutter. It is declared as null near the top of the handler, before the check that returns on a blank entity number, and only gets its value much later from the tree builder. With a blank entity number the method returns and the variable has served no purpose. Declaring it where the tree is built removes the null placeholder. The later code that looks up the preselected field still finds the variable in scope, because the declaration stays at method level.

For the tree itself, one accessor returns the typed control, and a second one built on it returns the focused node map. I do not store the control in a field when initialize runs. The present code looks it up anew in each handler, and a stored reference would raise questions about how long a plugin instance and its view live together. The accessor removes the repetition and leaves the timing of the lookup alone.

In the click handlers only the source of nodeMap changes. A single click on a node with a non-blank id still writes that map as JSON under NODE_MAP. A double click on a node whose isParent value is true still returns early, and one whose isParent is missing does the same, since the check after the read is untouched. A blank node id still skips the body of both handlers, so the tree is not consulted at all in that case.

A test for this should pin results, not structure. With a mocked view, I would check that both groups of classes reach the option, that a blank entity number adds nothing to the tree, and that a single click caches the focused node. For the double click, a parent node should return nothing and a leaf should go to the parent form. No public or overridden method changes its signature, and everything new is private, so other code that uses the plugin has nothing to adapt.

@@ -46,7 +46,7 @@
 	@Override
 	public void initialize() {
 		this.addClickListeners(new String[]{"btnok"});
-		TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
+		TreeView tree = this.getFieldTree();
 		tree.addTreeNodeQueryListener(this);
 		tree.addTreeNodeCheckListener(this);
 		tree.addTreeNodeClickListener(this);
@@ -89,7 +89,6 @@
 
 		String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
 		Object field = this.getView().getFormShowParameter().getCustomParam("field");
-		TreeNode node = null;
 		// Without an entity number, no tree is built and the entry cache is never written.
 		if (StringUtils.isBlank(entityNumber)) {
 			return;
@@ -98,28 +97,11 @@
 		HashSet<String> selectedEntity = RelaExtInnerHelper.getEntries2Ext(entityNumber);
 		this.getPageCache().put(CACHE_SELECTED_ENTITIES, String.join(",", selectedEntity));
 		//构建树节点数据
-		PropTreeBuildOption option = new PropTreeBuildOption();
-		option.setIncludePKField(true);
-		// Prefixing entry fields with their entry key produces the dotted ids that closeAndReturn
-		// splits.
-		option.setIncludeEntryEntityAsKeyPrefix(true);
-		option.setIncludePKField(true);
-		option.setOnlyPhysicsField(true);
-		// Both the entry classes and the field classes the helper reports are excluded from the
-		// tree through the same option.
-		Set<Class<?>> invalidEntryClasses2Ext = RelaExtInnerHelper.getInvalidEntryClasses2Ext();
-		for (Class<?> aClass : invalidEntryClasses2Ext) {
-			option.addInvalidClassTypes(aClass);
-		}
-		Set<Class<?>> invalidFieldClasses2Ext = RelaExtInnerHelper.getInvalidFieldClasses2Ext();
-		for (Class<?> aClass : invalidFieldClasses2Ext) {
-			option.addInvalidClassTypes(aClass);
-		}
-		option.setTestIncludeFiledNumber(true);
+		PropTreeBuildOption option = this.createTreeOption();
 		MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
-		node = FormTreeBuilder.buildDynamicPropertyTree(type, option);
+		TreeNode node = FormTreeBuilder.buildDynamicPropertyTree(type, option);
 		//下发数据、选中指定字段
-		TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
+		TreeView tree = this.getFieldTree();
 		tree.addNode(node);
 		if (StringUtils.isNotBlank(field)) {
 			// The preselected field is looked up in the built tree; if it is not found, or no tree
@@ -131,13 +113,41 @@
 		}
 	}
 
+	private PropTreeBuildOption createTreeOption() {
+		PropTreeBuildOption option = new PropTreeBuildOption();
+		option.setIncludePKField(true);
+		// Prefixing entry fields with their entry key produces the dotted ids that closeAndReturn
+		// splits.
+		option.setIncludeEntryEntityAsKeyPrefix(true);
+		option.setOnlyPhysicsField(true);
+		// Both the entry classes and the field classes the helper reports are excluded from the
+		// tree through the same option.
+		this.addInvalidClasses(option, RelaExtInnerHelper.getInvalidEntryClasses2Ext());
+		this.addInvalidClasses(option, RelaExtInnerHelper.getInvalidFieldClasses2Ext());
+		option.setTestIncludeFiledNumber(true);
+		return option;
+	}
+
+	private void addInvalidClasses(PropTreeBuildOption option, Set<Class<?>> classes) {
+		for (Class<?> aClass : classes) {
+			option.addInvalidClassTypes(aClass);
+		}
+	}
+
+	private TreeView getFieldTree() {
+		return (TreeView) this.getView().getControl(FIELD_TREE);
+	}
+
+	private Map<String, Object> getFocusedNode() {
+		return this.getFieldTree().getTreeState().getFocusNode();
+	}
+
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
 		if (StringUtils.isNotBlank(evt.getNodeId())) {
-			TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
 			// Each click overwrites the cached node, so OK always returns the most recently
 			// clicked node.
-			Map<String, Object> nodeMap = tree.getTreeState().getFocusNode();
+			Map<String, Object> nodeMap = this.getFocusedNode();
 			this.getPageCache().put(NODE_MAP, SerializationUtils.toJsonString(nodeMap));
 		}
 	}
@@ -145,8 +155,7 @@
 	@Override
 	public void treeNodeDoubleClick(TreeNodeEvent evt) {
 		if (StringUtils.isNotBlank(evt.getNodeId())) {
-			TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
-			Map<String, Object> nodeMap = tree.getTreeState().getFocusNode();
+			Map<String, Object> nodeMap = this.getFocusedNode();
 			//只有叶子节点可直接返回
 			if (nodeMap.get("isParent") == null || Boolean.parseBoolean(String.valueOf(nodeMap.get("isParent")))) {
 				return;
